A tap on any row of the sale goods list opens the same detail screen, and no item travels with it. The adapter has one shared click handler that cannot tell which row was tapped. A screen that wants to react to a particular item, for example to open a detail view for that product or to handle the tap itself, has no way to do so. Hosting screens should be able to receive the tapped item and its position. When no screen asks for this, a tap should keep opening the goods detail screen.

Today every inflated row gets `hold.container.setOnClickListener(this)`. The adapter's `onClick` only switches on `view.getId()`. For `R.id.container` it starts `SaleGoodListDetailActivity` from `mContext` with a bare intent. The comment above that line already states the limitation: all rows share one listener, so `onClick` cannot tell rows apart. The view id is the same for every row, so nothing in the callback identifies the row. A hosting screen cannot learn which goods were tapped, and the adapter has nothing it could pass along.

I want the row to carry its own position and let the host handle the tap. The ListView tag on `convertView` is already taken by the `Holder`. Setting a plain tag on `container` is risky: if the layout's root view has the id `container`, `findViewById` returns the root itself, and a second `setTag` would overwrite the holder. A keyed tag would need a new id resource, and I would rather not touch resources for this. Asking the list for the position via `getPositionForView` would also need care, because the XListView probably adds a header row that shifts positions. That depends on how XListView is built, which I would have to check.

The simplest robust choice is to make `Holder` itself the click listener. Each holder exists once per inflated row, and I give it an `int position` field. `getView` refreshes that field on every call, after both the inflate branch and the recycle branch. That refresh matters: a recycled view now stands for a different position, and setting it only on inflation would report stale rows. `Holder` is a non-static inner class, so its `onClick` can reach `getItem` and the adapter's listener field directly.

For the host side I add a small public interface with one method that receives the `SaleGoods` item and its position. The adapter gets a nullable field and a setter for it. When the field is null, the holder falls back to opening the detail screen exactly as the shared `onClick` does. Screens that never call the setter, like the goods list activity, which only builds the adapter with `this` and the list view, behave the same as today. I move the start-activity line into a private `openDetail` method so both the adapter's own `onClick` and the holder's fallback use it. The adapter still implements `View.OnClickListener` and keeps its public `onClick` for anyone relying on it; that method now simply calls `openDetail`.

Two comments become false and need mending. The one above `setOnClickListener` is replaced with a note that each holder is its own listener. The header comment at the top of the file says the container uses the adapter as its click listener. It has to describe the holder, the optional listener and the fallback instead.

Edge cases: `getItem(position)` is read at click time rather than captured when the row is bound. The listener therefore gets whatever the adapter holds at that position when the tap happens. After a refresh, `notifyDataSetChanged` probably rebinds visible rows before any further tap, so position and item should agree. If the item there is null, the listener still gets called with null and decides for itself. In `getView` a null item just leaves the texts alone, and the click should follow the same lenient rule. Passing null to the setter restores the default behaviour.

An example with three goods loaded: today, tapping the row at position 2 calls the adapter's `onClick` with the container view and opens the detail screen with no extras. The same happens for positions 0 and 1. With a listener set, tapping position 2 calls `onGoodsClick(getItem(2), 2)` and starts no activity. Suppose the view first bound to position 0 is recycled for position 1, as the shop screens test does with `getView(1, getView(0, null, list), list)`. A tap on it then reports position 1, not 0, because `hold.position` is rewritten on the second call.

A test should pin exactly that recycling case: bind position 0, rebind the same view to 1, perform a click on its container, and assert that the listener saw position 1 and the second item. A second case should click with no listener set and check that the detail activity is started. The existing `getView` calls keep returning the same views with the same texts, so the current test is unaffected.

@@ -2,8 +2,9 @@
  * Shows SaleGoods rows with a picture, name, description, current and undiscounted price, and sold
  * count. Building the adapter also sets up the given XListView: it turns on pull-to-load and
  * pull-to-refresh and attaches itself as the adapter. Row views are reused through a Holder kept
- * in the view's tag. Each row's container uses the adapter as its click listener, and a click
- * opens the goods detail screen.
+ * in the view's tag. Each row's container reports clicks through its Holder, which knows the
+ * row's position. A click goes to the listener given to setOnGoodsClickListener, or opens the
+ * goods detail screen when none is set.
  */
 package com.velnonor.plat.life.views.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private MyApplication app;
 	private XListView mListView;
+	/**
+	 * Receives row clicks with the clicked item and position. When null, a click opens the
+	 * goods detail screen.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 	public SaleGoodsListAdapter(Context context,XListView listView) {
 		this.mContext=context;
 		this.mListView=listView;
@@ -41,6 +47,13 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(this);
+	}
+
+	/**
+	 * Sets who handles a row click. Pass null to go back to opening the goods detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
 	}
 
 	@Override
@@ -61,13 +74,14 @@
 			// so the picture box is square when the width is a fixed size.
 			int width=hold.headPicture.getLayoutParams().width;
 			hold.headPicture.getLayoutParams().height=width;
-			// Every row shares this adapter as its listener, so onClick cannot tell rows apart and
-			// opens the same detail screen for any row.
-			hold.container.setOnClickListener(this);
+			// Each row's Holder is its own listener, so a click can be traced back to the row.
+			hold.container.setOnClickListener(hold);
 			convertView.setTag(hold);
 		}else{
 			hold=(Holder)convertView.getTag();
 		}
+		// Set on every call, as a recycled row stands for a different position.
+		hold.position=position;
 		// Null or empty values are cleared, as a recycled row still shows the previous item.
 		if(item!=null){
 			String headPicture=item.getHeadPicture();
@@ -112,19 +126,40 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.container:
-			// The detail screen is started from the context given to the constructor, and no item
-			// data is passed with the intent.
-			mContext.startActivity(new Intent(mContext,SaleGoodListDetailActivity.class));
+			openDetail();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	class Holder{
+	private void openDetail(){
+		// The detail screen is started from the context given to the constructor, and no item
+		// data is passed with the intent.
+		mContext.startActivity(new Intent(mContext,SaleGoodListDetailActivity.class));
+	}
+
+	/**
+	 * Receives a click on a row's container.
+	 */
+	public interface OnGoodsClickListener{
+		void onGoodsClick(SaleGoods item, int position);
+	}
+	
+	class Holder implements View.OnClickListener{
 		public View container;
 		public TextView goodName,goodDesc,goodPrice,noDiscountGoodPrice,soldNumber;
 		public ImageView headPicture;
+		public int position;
+
+		@Override
+		public void onClick(View view) {
+			if(goodsClickListener!=null){
+				goodsClickListener.onGoodsClick(getItem(position), position);
+			}else{
+				openDetail();
+			}
+		}
 	}
 
 }
